Inflating an answer row gives almost no clue when the binding cannot be created. If the layout yields no binding, both inflate methods quietly return null, and the failure only shows up later in the adapter as a NullPointerException. If the binding comes back as some other type, the cast fails without saying which class arrived. Both failures should leave a clear log entry that names the layout, the class that came back and how it was inflated. A successful inflation should be traceable when debug logging is on. What callers get back, and the exceptions they see, stay the same.

Both `inflate` overloads pass the result of `ViewDataBinding.inflateInternal` straight through a `(ItemAnswerBinding)` cast and return it. That method is generic, and its own cast is unchecked, so a binding of the wrong type only fails at our cast. Probably the data binding mapper returns null when it does not know `item_answer`, for example when the layout is not wrapped as a binding layout or its mapper is not registered. The cast lets null through, so the caller gets null. The adapter casts the view binding it receives and then reads `answer` and `icon`. That is where the NullPointerException shows up, far from the real cause.

I want diagnostics at the one place that knows the layout, the container and the attach flag. I do not want the failure semantics to change. So there is no new exception and no early return. Null still comes back as null. A wrong type still throws ClassCastException from the same cast, but only after the log entry is written. Putting the check into one private static helper used by both overloads keeps the two paths the same. The second overload passes `null, false`, so its entries show an empty container and `attachToParent=false`, which is what separates it from the first.

I use `android.util.Log` and a tag equal to the class name. It is part of the platform the file already builds on, and it needs only one import. Null gets a warning, because the caller may still cope with it. The wrong type gets an error with the fully qualified class name, because a crash follows right after. The success path logs at debug level behind `Log.isLoggable`. A row is inflated for every answer, and an unguarded line per row would flood the log and build strings nobody reads. For the container I log its simple class name or "none", not its `toString()`, which for a RecyclerView is long and changes between runs.

In the first overload the result now goes into a local typed as `ViewDataBinding`. The inferred type argument is then `ViewDataBinding` and no checkcast to `ItemAnswerBinding` happens early. The helper checks the type with `instanceof` before it does the cast itself. The public signatures, `variableId`, `icon` and `answer` stay as they are. Code that casts a view binding to this type and reads `ItemAnswerBinding.variableId` behaves as before. The test that reads `second.answer` from the second view holder gets the same object, and it only gains log output. The comments about container layout params stay true, because the arguments to `inflateInternal` do not change.

Example: a RecyclerView asks for a row through `inflate(inflater, parent, false)` and the mapper returns the implementation class. With debug logging off, nothing is logged today and nothing after the change. The same binding is returned. With `setprop log.tag.ItemAnswerBinding DEBUG`, one line appears: "item_answer inflated as ItemAnswerBindingImpl (container=RecyclerView, attachToParent=false)". Now take `inflate(inflater)` when the mapper has no entry for the layout. Today it returns null with no output. After the change it still returns null, and a warning reads "item_answer inflated without a binding (container=none, attachToParent=false)".

One edge case is a binding of another layout's class, for example after resource ids get mixed up. The error entry names that class before the ClassCastException is thrown. The exception type stays the same, but the point where it is thrown moves from `inflate` into `checkInflated`. `DataBindingUtil.getDefaultComponent()` is still read first in both overloads, so its initialising side effect keeps its order.

A test with Robolectric should pin down three things. Inflating the real layout returns an `ItemAnswerBinding` and logs nothing at warning level or above under the tag. The row still carries the expected `answer` after binding. The existing `assertSame` on the second row still passes. If shadowed logs are available, a test can also check that the debug line appears only when the tag is loggable at DEBUG.

@@ -1,5 +1,6 @@
 package com.meltevik.pilot.diagnostic.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 
     public static final int variableId = 0;
+
+    private static final String TAG = "ItemAnswerBinding";
 
     public final ImageView icon;
     public AnswerItemModel answer;
@@ -46,7 +49,8 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // attachToParent decides whether the new root is added to container. container still
         // supplies its layout params either way.
-        return (ItemAnswerBinding)ViewDataBinding.inflateInternal(inflater, com.hager.hagerpilot.diagnostic_guide.R.layout.item_answer, container, attachToParent, component);
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, com.hager.hagerpilot.diagnostic_guide.R.layout.item_answer, container, attachToParent, component);
+        return checkInflated(inflated, container, attachToParent);
     }
 
     /**
@@ -58,7 +62,30 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Without a container, the root's XML layout params are not applied until it is added to a
         // parent.
-        return (ItemAnswerBinding)ViewDataBinding.inflateInternal(inflater, com.hager.hagerpilot.diagnostic_guide.R.layout.item_answer, null, false, component);
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, com.hager.hagerpilot.diagnostic_guide.R.layout.item_answer, null, false, component);
+        return checkInflated(inflated, null, false);
+    }
+
+    /**
+     * Log the outcome of an inflation, then cast it. A missing binding is still returned as null
+     * and a binding of another type still fails the cast; both are logged first so the cause is
+     * visible before the caller trips over it.
+     * @param inflated the binding returned by the inflater, possibly null
+     * @param container the container view, or null
+     * @param attachToParent whether the inflated view was attached to the container
+     * @return the inflated binding as a ItemAnswerBinding
+     */
+    private static ItemAnswerBinding checkInflated(ViewDataBinding inflated, ViewGroup container, boolean attachToParent) {
+        String where = "container=" + (container == null ? "none" : container.getClass().getSimpleName())
+                + ", attachToParent=" + attachToParent;
+        if (inflated == null) {
+            Log.w(TAG, "item_answer inflated without a binding (" + where + ")");
+        } else if (!(inflated instanceof ItemAnswerBinding)) {
+            Log.e(TAG, "item_answer inflated as " + inflated.getClass().getName() + ", not ItemAnswerBinding (" + where + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item_answer inflated as " + inflated.getClass().getSimpleName() + " (" + where + ")");
+        }
+        return (ItemAnswerBinding) inflated;
     }
 
 }
